On the waist step of registration, the number the user picks always looks the same, whatever it is. Nothing tells a patient that the waist has reached the range usually treated as abdominal obesity, though the page already knows the stored gender and that range depends on it. Please show the waist number in red from 90 cm for men and from 85 cm for women, and in its normal colour below that. It should follow both ruler moves and the stored gender. Any gender value other than "2" counts as male, as for the picture. The saved waist value must not change.

Today the ruler listener does two things with a new value: it writes the truncated integer into tv_waist and saves the float as a string under "register_waist". Nothing there looks at how large the value is. The gender is read separately in initGenderPicture, where it only decides between the woman_waist and man_waist images. The two facts needed to judge a waist are both in this fragment, but they never meet.

The natural place for feedback is the label itself. I can recolour tv_waist with plain TextView calls, without a new view in the layout or a new string resource. A separate hint text would say more, but it would need a layout change and agreed wording, and a dialog or toast on a ruler that reports continuously would be a nuisance. Colour is a quiet signal that can come and go as the cursor moves. Its weakness is that it says nothing to a user who cannot distinguish red, so a written hint may be worth adding later.

For the limits I take 90 cm for men and 85 cm for women, the values commonly used for Chinese adults, and the comparison includes the limit itself. The gender rule should stay in one place: initGenderPicture already branches on gender.equals("2"), so the same branches can set the limit beside the image. That way the picture and the limit cannot disagree, and an empty or unexpected gender gets the male limit just as it gets the male figure.

There are two triggers, and they can arrive in either order. The ruler may report a value before the gender has been read, or the gender may be read when a value is already on the label. So I need to remember the last reported waist and the current limit, and have one small method that compares them and sets the colour. The listener calls it after storing the value, and initGenderPicture calls it after choosing the limit. Judging only inside the listener would be shorter, but a user who picks 87 cm, changes the stored gender and returns would keep the old colour until the ruler moves again.

Before the gender is known there is no right limit, so I let 0 stand for that and apply no highlight. Starting from the male limit instead would give a wrong answer for a woman at 87 cm for as long as the gender is unread. Once initGenderPicture runs, the limit is always 85 or 90, and the colour settles at that moment without waiting for another cursor move.

Going back to the normal colour matters as much as going red. I don't want to hard-code a second colour, because the label's normal look belongs to the layout. Reading tv_waist.getTextColors() straight after InjecttionInit.init has bound the fields gives me the layout's own colours, and the method puts them back whenever the value is under the limit. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The fragment object may outlive its view, which is likely if the registration pages sit in a pager. After onCreateView runs again, the label is a fresh one carrying whatever text the layout gives it, while a remembered waist would still be the old one. I therefore reset the remembered value to 0 in onCreateView, before the ruler is set up and the listener attached. Otherwise the next gender read could paint a new label red on the strength of a value it isn't displaying.

Take a stored gender of "2" and a ruler value of 87.2. Today the label shows "87" in its usual colour and "87.2" is saved. With the change the text and the saved string are the same, but 87.2 is at or above 85, so the number is red. With a stored gender of "1" the limit is 90, and the same 87.2 stays in the normal colour. For that man 89.9 shows "89" and stays normal, while 90.0 shows "90" and turns red. Because the limits are whole numbers, comparing the float agrees with the truncated number on screen, so a red "89" can't appear for a man.

Nothing changes for other code. RegisterActivity creates the fragment with its no-argument constructor, which keeps working, and the stored key and format are untouched, since the saveString call stays exactly as it is. The one thing a user notices is the colour. The comments that describe what the gender selects and what a cursor move does need to mention the limit, or they would tell only half the story.

A test should pin the boundaries for both genders: 84.9 and 85 with "2", 89.9 and 90 with another value, and an empty gender behaving as male. It should also check both orders of events, value first and gender first, and that a value moved back under the limit restores the layout's colours. A last case should recreate the view after an over-limit value and confirm that the new label starts in its normal colour when the gender is read before the ruler reports anything. The string saved for 87.2 should still be "87.2".

@@ -2,10 +2,12 @@
  * Registration step where the user picks a waist size on a horizontal ruler, and the value is
  * stored in shared preferences. onCreateView binds views, sets up the ruler and attaches its
  * listener. lazyLoad, called through BFragment, reads the stored gender to choose the waist
- * figure. Each cursor move updates the label and saves the value under "register_waist".
+ * figure and the waist limit. Each cursor move updates the label and saves the value under
+ * "register_waist". The label is red while the waist is at or above the limit for the gender.
  */
 package com.org.bestcandy.candypatient.modules.registerpage.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,30 +34,67 @@
 	@Injection
 	private FlagRulerView ruler_waist;
 	/**
-	 * Last gender string read from preferences; only "2" selects the female image.
+	 * Last gender string read from preferences; only "2" selects the female image and limit.
 	 */
 	private String gender="";
+	/**
+	 * Waist in cm from which the label is highlighted, for each gender.
+	 */
+	private static final int WAIST_LIMIT_MALE = 90;
+	private static final int WAIST_LIMIT_FEMALE = 85;
+	private static final int COLOR_OVER_LIMIT = Color.parseColor("#e53935");
+	/**
+	 * Limit for the stored gender; 0 until the gender has been read.
+	 */
+	private int waistLimit = 0;
+	/**
+	 * Last value reported by the ruler; 0 until the current view has reported one.
+	 */
+	private float currentWaist = 0;
+	/**
+	 * Label colours from the layout, used while the waist is below the limit.
+	 */
+	private ColorStateList normalWaistColors;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_register_waist, container, false);
 		// Must run before initRuler and addListeners, which use the injected fields.
 		InjecttionInit.init(this, view);
+		// A new view starts with the layout's colours and without a reported value.
+		normalWaistColors = tv_waist.getTextColors();
+		currentWaist = 0;
 		initRuler();
 		addListeners();
 		return view;
 	}
 	
 	/**
-	 * 根据性别显示图片
+	 * 根据性别显示图片，并设置腰围上限
 	 */
 	private void initGenderPicture() {
 		gender = ShareprefectUtils.getString("register_gender");
-		// Any other value, including an empty string, shows the male waist image.
+		// Any other value, including an empty string, shows the male waist image and uses the
+		// male limit.
 		if(gender.equals("2")){
 			iv_person.setImageResource(R.mipmap.woman_waist);
+			waistLimit = WAIST_LIMIT_FEMALE;
 		}else{
 			iv_person.setImageResource(R.mipmap.man_waist);
+			waistLimit = WAIST_LIMIT_MALE;
+		}
+		// The ruler may have reported a value before the gender was read.
+		updateWaistColor();
+	}
+	
+	/**
+	 * 腰围达到上限时数字显示为红色，否则恢复默认颜色
+	 */
+	private void updateWaistColor() {
+		if(waistLimit > 0 && currentWaist >= waistLimit){
+			tv_waist.setTextColor(COLOR_OVER_LIMIT);
+		}else{
+			tv_waist.setTextColor(normalWaistColors);
 		}
 	}
 	
@@ -82,6 +121,8 @@
 				// string "80.7" is what gets saved.
 				tv_waist.setText(""+(int) currentValue);
 				ShareprefectUtils.saveString("register_waist", currentValue+"");
+				currentWaist = currentValue;
+				updateWaistColor();
 			}
 		});
 	}
